The two row kinds in the report conversation list repeat each other's code. Layout inflation is spelled out once per row kind, the content and time texts are filled in by two identical runs of statements, and the rule for splitting a message's images string is written once for drawing thumbnails and again for handling taps. A change to one copy can easily miss the other, and a mismatch in the split would make taps report the wrong picture. Please have each of these stated once, with the rows, labels and tap results staying exactly as they are.

The adapter draws two kinds of row, and the code for them has grown in parallel. In onCreateViewHolder both branches inflate a layout through the same LayoutInflater call and run the same Intrinsics check on the result. In the two bind methods the statements for publisher, content and time match apart from the publisher value. The images string is also split on a comma in two places, once in the thumbnail loop and once in bindImageClick.

The split is the copy that matters most. The loop in bind assigns each thumbnail its index from one call to StringsKt.split, and the tap handler builds the list it passes to onImageClick from another. The index only means something if both calls use the same separator, case flag and limit. Today that agreement rests on a comment in the documentation of bindImageClick, which says the two calls are the same. I would rather have the code guarantee it than ask the next reader to compare arguments.

The text statements carry a milder risk. If someone changes how the time is shown, say by handing ToastUtils.format something different, they have to remember that both holders do it. Missing one would leave the user's messages and the administrator's replies showing times differently in the same conversation, and nothing would fail to compile. The only real difference between the two runs is the label: message.getPublisher() on one side and the fixed 管理员 on the other.

So I want three small private static methods on the adapter: one that inflates a row from a layout id, one that fills the three texts given the publisher label, and one that splits the images string. Both holders are nested inside the adapter, so they can call private static methods of the enclosing class directly. Nothing new becomes visible outside, and bindImageClick keeps its public signature in case something else refers to it.

A common base class for the two holders is the obvious alternative, and I decide against it. It would alter the superclass of two public types merely to share six statements, and it would do nothing for inflation or the split. Another option is to split once in bind and let each click listener capture the list. That is tempting, but it changes when the string is read: the present code reads getImages() again on every tap, so a message altered after binding would behave differently. Sharing the rule while keeping the second split avoids that question.

The label parameter is a CharSequence because that is what TextView.setText takes, so a publisher string that is null still reaches the same overload as it does now. The text method takes the row's itemView and looks the three views up from there, whereas the holders currently go through getContainerView(). Those are probably the same object, since a holder of this shape normally passes its container view to its superclass, but I should confirm that in both constructors. The context for formatting the time already comes from itemView, so the argument and the message of its null check carry over untouched.

Take a message whose images string is "a,b,c". At present the loop gets three pieces and numbers them 0, 1 and 2, and a tap on the second makes bindImageClick split the string afresh and call the callback with the list a, b, c and index 1. Afterwards both steps go through the one splitting method with the same comma, false and 0, so the same three thumbnails appear and the same tap still yields that list and index 1.

The edge cases sit at the same boundary. A null images string is stopped by the check before the loop, so the splitting method is never reached from there and no listener is registered that could reach it later. An empty string still comes back as one empty piece and still produces one thumbnail. That is slightly odd, but correcting it would change what is displayed, so I leave it alone here.

For row creation, view type 0 gives the user's message layout with the image callback, and any other value, such as 1, gives the reply layout without it. Early returns express this with no need for the two variables declared up front. The activity that owns the list constructs the adapter with a two-argument lambda and replaces the contents through getMessages(); neither is affected.

A test should pin the results rather than the structure. Binding one message of each kind should show the message's own publisher on the first and 管理员 on the second, with content and time filled in on both. Binding "a,b,c" and clicking each thumbnail should deliver the full list with 0, 1 and 2 in turn. The bindImageClick documentation also needs rewording, because the agreement it describes now comes from a shared method instead of matching arguments.

@@ -90,23 +90,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         // Any view type other than 0 gets the reply layout, which covers the 0 or 1 that
         // getItemViewType produces.
         if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_report_message, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            viewHolder = new ReportMessageViewHolder(view, onImageClick);
-        } else {
-            view  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_report_message_reply, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            // Reply holders get no image callback, and their bind draws no images.
-            viewHolder = new ReplyViewHolder(view);
-        }
-        return viewHolder;
+            return new ReportMessageViewHolder(inflateRow(parent, R.layout.item_report_message), onImageClick);
+        }
+        // Reply holders get no image callback, and their bind draws no images.
+        return new ReplyViewHolder(inflateRow(parent, R.layout.item_report_message_reply));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
+    // Fills the three texts that both row kinds show. Only the publisher label differs between
+    // them, so the holder supplies it.
+    private static void bindTexts(View itemView, CharSequence publisher, ReportMessage message) {
+        ((TextView) itemView.findViewById(ResourceIds.publisherText)).setText(publisher);
+        ((TextView) itemView.findViewById(ResourceIds.contentText)).setText(message.getReportContent());
+        TextView textView = (TextView) itemView.findViewById(ResourceIds.timeText);
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        textView.setText(ToastUtils.format(context, message.getCreatedAt()));
+    }
+
+    // The one rule for cutting an images string into URLs: split at every comma, with no limit (0).
+    // Thumbnails and taps both use it, so a thumbnail's index always fits the reported list.
+    private static List<String> splitImages(String images) {
+        return StringsKt.split(images, new String[]{","}, false, 0);
     }
 
     public static final class Companion {
@@ -139,14 +152,11 @@
         /**
          * Splits the message's images string again on every tap and passes the whole list plus the
          * tapped index. For example, "a,b,c" tapped on the second thumbnail gives ([a, b, c], 1).
-         * The split is case-sensitive (false) with no limit (0), the same as the loop in bind, so
-         * the indices line up.
+         * The list comes from splitImages, as does the one that bind loops over, so the indices
+         * line up.
          */
         public static final void bindImageClick(ReportMessageViewHolder viewHolder, ReportMessage reportMessage, int i, View view) {
-            viewHolder.onImageClick.invoke(
-                    StringsKt.split(reportMessage.getImages(), new String[] { "," },
-                            false, 0),
-                    i);
+            viewHolder.onImageClick.invoke(splitImages(reportMessage.getImages()), i);
         }
 
         public final void bind(ReportMessage message) {
@@ -164,12 +174,7 @@
                         .circleCrop()
                         .into((ImageView) getContainerView().findViewById(ResourceIds.avatarImage));
             }
-            ((TextView) getContainerView().findViewById(ResourceIds.publisherText)).setText(message.getPublisher());
-            ((TextView) getContainerView().findViewById(ResourceIds.contentText)).setText(message.getReportContent());
-            TextView textView = (TextView) getContainerView().findViewById(ResourceIds.timeText);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView.setText(ToastUtils.format(context, message.getCreatedAt()));
+            bindTexts(itemView, message.getPublisher(), message);
 
             // This row may be recycled, so thumbnails from its previous bind must be removed
             // before new ones are added; otherwise images from earlier messages would pile up.
@@ -181,7 +186,7 @@
             // piece and so adds one thumbnail with an empty URL.
             if (images != null) {
                 int i = 0;
-                for (String url : StringsKt.split(images, new String[]{","}, false, 0)) {
+                for (String url : splitImages(images)) {
                     // Each thumbnail is built with the application context from App.companion, not
                     // the row's context. ToastUtils.dpToPx converts its sizes, which are truncated
                     // to int.
@@ -228,12 +233,7 @@
 
         public final void bind(ReportMessage message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            ((TextView) getContainerView().findViewById(ResourceIds.publisherText)).setText("管理员");
-            ((TextView) getContainerView().findViewById(ResourceIds.contentText)).setText(message.getReportContent());
-            TextView textView = (TextView) getContainerView().findViewById(ResourceIds.timeText);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView.setText(ToastUtils.format(context, message.getCreatedAt()));
+            bindTexts(itemView, "管理员", message);
         }
     }
 }
